The method that draws the account row is hard to change safely. It spells out the same long sequence for starting a layout node twice, once for the row and once for the clickable box inside it, and the second copy leans on locals declared for the first. Anyone adjusting one copy must remember the other. The two modes of the class are also told apart only by bare 0 and 1. We want the node-starting sequence stated once and used for both nodes, and the modes readable by name. What is drawn, the order of composer calls, the constructors and the mode values must stay the same.

The method h serves two modes, chosen by the variant field. In one it hands the account and callback on again; in the other, it draws the row. The drawing mode is where the weight sits. It starts two layout nodes, a row and a box, and for each it goes through the same protocol with the composer. That protocol is written out in full both times, so most of what a reader meets is bookkeeping and little of it is about the row.

The sequence itself is strict. The composite key comes from Long.hashCode(composer.S), the local map from composer.m(), and the modifier goes through m1.a_2.c, all before composer.e0() is called. Then composer.R decides between composer.l with the node factory and composer.o0(). After that the policy, the local map, the key and the modifier are written, in that order, with the key written only under a condition. A slip in any of these steps is easy to make and hard to notice by eye.

The cause of the awkwardness is that the two copies are not even independent. The box takes nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from locals declared during the row's opening. Comments explain the steps for the row, and the box has only a remark that it follows the same sequence. So the box cannot be moved or read alone, and a correction to the row's copy silently leaves the box behind.

I therefore put the sequence in one private static method, openNode, taking the composer, the policy and the modifier. Those are the only inputs that differ between the two nodes; everything else is either read from the composer or fetched from l2.j. It needs neither the account nor the callback, which is why it is static. With it, the row opens in one call with rowPolicy and modifierRoot, and the box in one call with boxPolicy and buttonModifier.

I considered going further and moving the whole drawing branch into a method of its own. That would shift the indentation of every line in it, including the text calls and the phone formatting, without removing any repetition. The duplicated opening is the actual problem, so I leave the rest of the branch in place. I also considered a helper that opens and closes a node around a callback, but that would bring an extra object and another level of nesting for just two nodes.

The parameter types deserve a thought. The row's policy is declared as a0.v1_2 and the box's as j2.m0_2, and I do not want to rest on a relation between them that these lines do not state. The call a1.b_2.B already receives both of those, as well as an a1.x1_2 and an m1.s_2, so its second parameter is probably Object. I type the policy as Object for that reason. The compiler will confirm it; if B turned out to be overloaded, the parameter would need a narrower type.

The modifier parameter is m1.s_2. The row passes modifierRoot, declared as m1.p, and the box passes buttonModifier, declared as m1.s_2. Both are handed to m1.a_2.c today, so an m1.p is probably usable as an m1.s_2. The local modifierRoot has to stay in the drawing branch, since the row needs it as an argument and the button's modifier is built from it as well.

Take an example for the key. If composer.S is 4294967296L when a node opens, Long.hashCode gives 1, under the present lines and the new ones alike. With composer.R false and composer.O() returning 1, ne.k_2.b presumably reports equality and the key is not written. With O() returning 5 instead, l5.m_2.v is called with 1 in both key positions. That holds for the box as it does for the row, because each call computes its own key from the composer at that moment.

For a second example, take a first drawing in which composer.R is true at both openings. Today the row calls e0, then l with the factory, then writes the policy, the map, the key and the modifier; later the box does the same with its own values. Under the new lines the order is identical for each node. The one difference is that the factory and the four setters are fetched from l2.j again for the box. Those are static fields that probably never change, so the same objects are passed.

Closing deserves care, because openNode leaves the node open on purpose. The row must still be open while its text and its box are drawn inside it, so the method cannot call composer.q(true) itself. Both of those calls stay where they are, the first for the box and the second for the row. The comment beside them speaks of two e0 calls, which would no longer appear in that branch, so it has to speak of openNode instead. The description of the new method also says that the caller ends the node.

The modes are the other half of the readability problem. The two-argument constructor stores 1, the three-argument one stores 0, and the switch compares against a bare 0 and leaves the drawing mode to default. I name the values VARIANT_RESTART and VARIANT_ROW. Both are compile-time constants, so they can serve as case labels. I put the VARIANT_ROW label directly above default and keep default, so any value other than 0 still reaches the drawing code exactly as it does now.

Compatibility is simple. The account screen builds this object with an account and a callback, and the bank card code builds it with a third argument and stores it for a restart. Both constructors keep their parameters, and the public variant field keeps its type and its values 1 and 0. The constants are private, because nothing outside needs to choose a mode by name: picking a constructor already does that.

A test should pin the two things that could quietly go wrong. One is the mapping: the two-argument constructor yields variant 1 and the three-argument one yields 0. The other is the drawing: a UI test should show the row with its number and the box label, click the box and expect the callback once, then recompose with another account and expect the new number. That last step goes through the path where nodes are reused, and an unbalanced opening or closing would probably surface there.

@@ -13,12 +13,17 @@
  * three-argument constructor selects variant 0, and its marker argument is never read.
  */
 public final class MaskedPhoneContent implements me.e_2 {
+    /** Hands the account and callback back to BankCardBindKt.BankCardItem. */
+    private static final int VARIANT_RESTART = 0;
+    /** Draws the account row. */
+    private static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final CoachWallet account;
     public final me.a_2 onClick;
 
     public MaskedPhoneContent(CoachWallet account, me.a_2 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.account = account;
         this.onClick = onClick;
     }
@@ -26,7 +31,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTART:
                 {
                     a1.s_2 composer = (a1.s_2) obj;
                     int changed = a1.b_2.E(49);
@@ -34,6 +39,7 @@
                     BankCardBindKt.BankCardItem(this.account, this.onClick, composer, changed);
                     return yd.p.a;
                 }
+            case VARIANT_ROW:
             default:
                 {
                     a1.s_2 composer = (a1.s_2) obj;
@@ -42,32 +48,8 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         m1.j verticalAlignment = m1.d_2.q;
                         a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, verticalAlignment, composer, 48);
-                        // The key, the local map and the modifier are collected before e0, and are
-                        // then written to the new node through the l2.j setters.
-                        int compositeKey = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
                         m1.p modifierRoot = m1.p.a;
-                        m1.s_2 rowModifier = m1.a_2.c(composer, modifierRoot);
-                        l2.i_2 nodeFactory = l2.j.b;
-                        composer.e0();
-                        // R chooses between creating a node with the factory and calling o0.
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.j.f;
-                        a1.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                        l2.h_2 setLocalMap = l2.j.e;
-                        a1.b_2.B(composer, localMap, setLocalMap);
-                        l2.h_2 setCompositeKey = l2.j.g;
-                        // The composite key is written only when R is true or O() no longer equals
-                        // the key.
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
-                            l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifierRoot);
                         String phone = this.account.getMobile();
                         // Hide the middle four digits of an 11-digit phone number
                         if (phone.length() == 11) {
@@ -87,27 +69,11 @@
                         m1.s_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(s9.h0_2.t(modifierRoot,
                                 i0.f_2.b(18)), t1.j0_2.e(4278630805L), t1.j0_2.a), false, null, null, this.onClick, 7), 12, 5);
                         j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-                        int boxCompositeKey = Long.hashCode(composer.S);
-                        a1.x1_2 boxLocalMap = composer.m();
-                        m1.s_2 boxModifier = m1.a_2.c(composer, buttonModifier);
-                        // The box is opened with the same sequence as the row, reusing the factory
-                        // and setters.
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, boxLocalMap, setLocalMap);
-                        if (composer.R || !ne.k_2.b(composer.O(), boxCompositeKey)) {
-                            l5.m_2.v(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, buttonModifier);
                         w0.q4_2.b("修改", null, t1.t_2.d, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24966, 0, 262122);
-                        // Two q(true) calls match the two e0 calls: the first closes the box and
-                        // the second closes the row.
+                        // Two q(true) calls match the two openNode calls: the first closes the box
+                        // and the second closes the row.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -118,8 +84,39 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open, so the caller has to end it with q(true). The policy
+     * is an Object because the row and the box pass policies of different types.
+     */
+    private static void openNode(a1.s_2 composer, Object policy, m1.s_2 modifier) {
+        // The key, the local map and the modifier are collected before e0, and are then written to
+        // the new node through the l2.j setters.
+        int compositeKey = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        // R chooses between creating a node with the factory and calling o0.
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, policy, setMeasurePolicy);
+        l2.h_2 setLocalMap = l2.j.e;
+        a1.b_2.B(composer, localMap, setLocalMap);
+        l2.h_2 setCompositeKey = l2.j.g;
+        // The composite key is written only when R is true or O() no longer equals the key.
+        if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
+            l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, nodeModifier, setModifier);
+    }
+
     public MaskedPhoneContent(CoachWallet account, me.a_2 onClick, int marker) {
-        this.variant = 0;
+        this.variant = VARIANT_RESTART;
         this.account = account;
         this.onClick = onClick;
     }
